The price-adjustment notice screen keeps no hold on its request. If a second query goes out while the first is still running, for example when the user changes a filter quickly, the older answer can arrive last and overwrite the newer list. There is also no way for the screen to abort a running load. And after a network failure, retrying depends on the screen rebuilding the same query itself.

The presenter should own its one running request. A new query supersedes any older one, and the screen can cancel a load. The last query should be replayable as sent, including after the caller changes its map. Teardown should stop whatever is still in flight.

Today priceAdjustmentTableInfo subscribes a fresh Observer on every call and throws away the Disposable it receives: onSubscribe has an empty body. Each call starts an independent io-thread request whose result is delivered on the main thread. The only thing that can end such a request early is the lifecycle binding applied through RxUtils.bindToLifecycle(mRootView), which acts when the view goes away, not when a newer query is issued. Two calls in quick succession therefore race, and whichever response lands last reaches getPriceAdjustmentNoticeDataSuccess.

Take a concrete case. The screen calls priceAdjustmentTableInfo with a map holding type 1, then immediately with a map holding type 2. The server answers the second call first. Under the present code the view first receives the type 2 list and then the type 1 list, so the screen shows notices for a filter the user already left. hideLoading also fires twice. Under the new code, the second call disposes the first request before subscribing. With observeOn in the chain, a disposed subscription no longer forwards onNext, so only the type 2 list arrives and hideLoading runs once, from that request.

To do that the presenter needs to remember the running subscription. I keep it in a field, mNoticeDisposable, which onSubscribe fills in. A small private cancelRunningRequest disposes it if it is still alive and reports whether it actually cancelled something. Each observer also keeps its own Disposable. When it finishes, through onError or onComplete, it clears the field only if the field still points at itself. That comparison matters, because a finished older request must never wipe the reference of a newer one. In practice the dispose-before-subscribe order already prevents that, but the identity check keeps the bookkeeping honest regardless of timing.

I considered letting each observer compare a request counter and silently drop stale results in onNext. That would still let every superseded request run to completion over the network. It would also still let a stale onError call NetWorkError and push the error through mErrorHandler for a query nobody cares about any more. Disposing stops both the delivery and the stale error path. It also reuses the Disposable that RxJava already hands us, so I prefer it.

The second gap is retry. When onError runs, the presenter hides loading, hands the throwable to the shared handler and calls mRootView.NetWorkError(). After that, the screen has to rebuild the exact same map to try again. The presenter now keeps a copy of the last params in mLastParams and exposes retryLastRequest. That method shows loading and sends the remembered query again through the same priceAdjustmentTableInfo path, so the supersede logic applies to retries too. I copy the map on the way in because callers often reuse one HashMap and mutate it for the next query. Without a copy, a retry could send values the failed request never had.

The map handed to the model stays the caller's own instance, exactly as today. The existing comment that the params are passed through unchanged therefore stays true, and whatever the model does with the map at subscription time is untouched.

Null params need care. Today a null map is simply forwarded to the model, and I do not want to change that, so the copy is taken only when the map is non-null. A separate mHasLastRequest flag distinguishes "the last query was null" from "nothing was ever requested". retryLastRequest does nothing in the second case. In the first case it replays null, the same thing the caller sent.

retryLastRequest calls mRootView.showLoading(). The view contract probably extends the framework IView, which already declares hideLoading as used here, and showLoading alongside it. That pairing still has to be confirmed when this compiles. Showing loading here is right because the existing comment notes that loading is hidden in both onNext and onError, so the indicator the retry raises is lowered by the same callbacks.

For cancellation from the screen, cancelRequest disposes the running request and hides loading, but only if something was actually cancelled. A disposed request will never reach onNext or onError to hide the indicator itself, so without this the spinner would stay up. It also checks mRootView for null, because after the base teardown the view reference is gone and a late call from the screen must not crash.

onDestroy now cancels any running request and forgets the remembered query, in addition to nulling the four services as before. The base teardown most likely disposes what the framework tracks, but this subscription was never added there. The lifecycle binding probably covers it too. Disposing it explicitly costs nothing and keeps the presenter from holding a live request once destroyed. The header comment at the top of the class describes onDestroy and the request flow, so I extend it to mention superseding, retry and cancellation.

Edge cases to pin down in tests. Two calls where the first responds last must deliver only the second list. A call followed by cancelRequest must deliver nothing and hide loading exactly once. cancelRequest with nothing running must not touch the view. retryLastRequest before any call must do nothing. After a call with a map that the caller then mutates, retry must send the original contents. A lapsed response must still kill all activities and open the login screen, because onNext is unchanged. A request that errors must clear the tracked reference, so a later cancelRequest does not hide loading spuriously.

Callers that construct the presenter through the generated factory are unaffected, since the constructor signature does not change. The activity's member injection also keeps working as before. priceAdjustmentTableInfo keeps its name and parameter. The only behaviour a caller notices is that a second call now cancels a first one still in flight, and that the new retry and cancel methods exist.

@@ -3,7 +3,9 @@
  * params through the model on the io scheduler, delivers the result on the main thread bound to
  * the view's lifecycle, and passes the list to the view on success. A failed response flagged as
  * lapsed ends the session: every activity is closed and the phone login screen is opened.
- * onDestroy releases the four framework services.
+ * A newer call cancels a request that is still running, retryLastRequest sends the last params
+ * again and cancelRequest stops a running load. onDestroy cancels any running request and
+ * releases the four framework services.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -39,6 +41,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 当前正在进行的价格调整公告请求，发起新请求时取消旧请求
+     */
+    private Disposable mNoticeDisposable;
+    /**
+     * 最近一次请求使用的参数副本，用于网络失败后重试
+     */
+    private HashMap<String, Object> mLastParams;
+    private boolean mHasLastRequest;
 
     @Inject
     public PriceAdjustmentNoticePresenter(PriceAdjustmentNoticeContract.Model model,
@@ -57,6 +68,13 @@
      * 价格调整公告
      */
     public void priceAdjustmentTableInfo(HashMap<String, Object> params) {
+        // A copy of the query is kept so that retryLastRequest sends what was sent here, even if
+        // the caller reuses and changes its map afterwards.
+        mLastParams = params == null ? null : new HashMap<>(params);
+        mHasLastRequest = true;
+        // A request that is still running belongs to an older query; it is cancelled so that its
+        // late answer cannot replace the list of this newer one.
+        cancelRunningRequest();
 
         // The params map is passed through unchanged. Loading is hidden in both onNext and
         // onError, so it stops whether the request succeeds or fails.
@@ -64,9 +82,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<List<PriceAdjustmentModel>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mNoticeDisposable = d;
                     }
 
                     @Override
@@ -94,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mDisposable);
                         mRootView.hideLoading();
                         // The error goes to the shared handler first, and then the view's
                         // NetWorkError is called.
@@ -103,13 +125,56 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(mDisposable);
                     }
                 });
+    }
+
+    /**
+     * 重新发送最近一次的价格调整公告请求，例如网络错误后用户点击重试
+     */
+    public void retryLastRequest() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        mRootView.showLoading();
+        HashMap<String, Object> params = mLastParams == null ? null : new HashMap<>(mLastParams);
+        priceAdjustmentTableInfo(params);
+    }
+
+    /**
+     * 取消正在进行的价格调整公告请求
+     */
+    public void cancelRequest() {
+        // A cancelled request never reaches onNext or onError, so loading is hidden here.
+        if (cancelRunningRequest() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean cancelRunningRequest() {
+        Disposable running = mNoticeDisposable;
+        mNoticeDisposable = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseRequest(Disposable d) {
+        // Only the request that is still tracked is forgotten, never a newer one.
+        if (mNoticeDisposable == d) {
+            mNoticeDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningRequest();
+        this.mLastParams = null;
+        this.mHasLastRequest = false;
         // Cleared after the base class teardown so the destroyed presenter releases the
         // application and the service references.
         this.mErrorHandler = null;
